In the list of place categories along a route, a category with no image address gets the stock place icon, but a category whose address does not work gets nothing. If its image cannot be loaded, the row is left with a bare count and no hint of what it counts. The icon space is also empty while an image is still loading, and an address made only of spaces counts as a real one. Every row should always show an icon: its own once that has loaded, the stock one in every other case. Rows whose images load normally should end up looking as they do now.

The binding code makes one decision about the icon, and makes it too early. It asks whether getUrlImage() is null or empty, and if so it clears the view and sets ic_place_50dp. Otherwise it hands the address to Glide and takes no further interest. The stock icon therefore covers the category that has no address, but not the category that has an address leading nowhere.

The gap comes from how Glide treats an ImageView. When a request starts, it puts the placeholder drawable in the view, and when the request fails, it puts the error drawable there. The present chain is only load and into, so neither is configured, and both steps set the view to no drawable at all. A failed load is not an exception that the binding code could notice. It arrives later, on a row that has already been bound, and leaves that row blank.

Take an address such as "icons/missing.png" that cannot be fetched. Today it is neither null nor empty, so the else branch runs, the view is emptied when loading starts, and it is still empty after the failure. With the new options the stock icon appears as soon as the load starts and is set again on failure, so the row never loses its icon. For an address that works, the final picture is the same as today. The only difference is that the stock icon fills the wait.

The second example is an address of a single space. Today " ".isEmpty() is false, so the space goes to Glide as if it were a location, fails, and leaves the row blank. In the new condition " ".trim().isEmpty() is true, so the row takes the same direct path as a null or empty address. The error drawable alone would rescue this row too, but starting a request that has no chance is pointless. I use trim only for the test. A non-blank address still goes to Glide exactly as the category gives it, because altering addresses is a separate question.

I considered a request listener that calls setImageResource when a load fails. That would work against Glide, which sets its own drawable on the target after a failure, and it would need care with recycled views whose failure belongs to an earlier category. Placeholder and error drawables belong to the request itself, so Glide drops them along with a request that has been replaced. That is the same concern the existing comment about clearing describes, solved in the library instead of by hand. Setting the stock icon just before calling into would not help either, since starting the request overwrites it.

I pass the two drawables through RequestOptions and apply, not by calling placeholder and error on the request builder. The file already calls clear on the request manager, which belongs to Glide 4, and apply with RequestOptions is available throughout that line, while the direct methods on the builder came only in later releases. I have not checked which 4.x release the build uses, so the form that suits all of them is the safer one. The options are the same for every row and applying them does not modify them, so one shared constant is enough.

With the options included, the icon logic is a small job of its own, so I move it into a private bindIcon method that takes the view and the address. The clear call moves with it and stays on the path without an address. There it is still needed, because setImageResource does not cancel a load already running for a recycled view. The drawable id gets a single name, STOCK_ICON, so that the missing, pending and failed cases cannot drift apart. The file's opening comment mentions the stock icon only for a missing address, so it has to describe the other two cases as well.

RouteMapFragment and StartRouteFragment both construct this adapter with the activity, the list of categories and a click listener, and nothing in that call has to change. What their users will notice is the stock icon showing briefly before a slow image arrives. I accept that, because an empty space next to a number says less. One limit remains: the adapter itself does not try a failed address again until the row is next bound, which is also how it works now.

A test should bind a null, an empty and a one-space address and expect the stock icon without any load. It should also bind an address that fails and expect the stock icon both during the load and after the failure, and one that succeeds and expect the loaded image at the end. The last case worth pinning down is reuse: a view bound to a slow address and then to a category without one must keep the stock icon when the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds each category of places to a row of item_categorized_places, showing its icon and how many
- * places it holds. A category without an image address gets a stock place icon. A tap passes the
- * row's position and false to a ChatItemClickListener.
+ * places it holds. A category without an image address gets a stock place icon, which also stands
+ * in while an icon is loading and stays if the icon cannot be loaded. A tap passes the row's
+ * position and false to a ChatItemClickListener.
  */
 package com.quamefen.quamefen.Presentation.ui.route;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quamefen.quamefen.Domain.NewCategorizedPlacesRoute;
 import com.quamefen.quamefen.Presentation.ui.chats.ChatItemClickListener;
 import com.quamefen.quamefen.R;
@@ -26,6 +28,18 @@
  * Tapping one reports its position with the flag false.
  */
 public class NewCategorizedPlacesAdapter extends RecyclerView.Adapter<NewCategorizedPlacesAdapter.ViewHolder> {
+
+    /**
+     * Shown whenever a category has no icon of its own to show.
+     */
+    private static final int STOCK_ICON = R.drawable.ic_place_50dp;
+    /**
+     * Without these, Glide empties the view when a load starts and leaves it empty when the load
+     * fails.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(STOCK_ICON)
+            .error(STOCK_ICON);
 
     private Context mContext;
     private ArrayList<NewCategorizedPlacesRoute> mDataset;
@@ -50,20 +64,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NewCategorizedPlacesRoute category = mDataset.get(position);
 
-        if (category.getUrlImage() == null || category.getUrlImage().isEmpty()) {
-            // Clearing first cancels any Glide load still running for this recycled view, so an
-            // earlier category's icon cannot replace the stock one.
-            Glide.with(mContext).clear(holder.iv_image);
-            holder.iv_image.setImageResource(R.drawable.ic_place_50dp);
-        } else {
-            Glide.with(mContext).load(category.getUrlImage()).into(holder.iv_image);
-        }
+        bindIcon(holder.iv_image, category.getUrlImage());
         // The count is the size of the associated places list. Three places show "3", and a null
         // list shows "0".
         int count = category.getAssociatedPlaces() != null ? category.getAssociatedPlaces().size() : 0;
         holder.tv_count.setText(String.valueOf(count));
 
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, false));
+    }
+
+    /**
+     * Shows the icon at the given address, or the stock icon if the address is null, empty or only
+     * whitespace. The stock icon also stands in while the address is loading, and stays if the
+     * load fails.
+     */
+    private void bindIcon(ImageView iconView, String urlImage) {
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            // Clearing first cancels any Glide load still running for this recycled view, so an
+            // earlier category's icon cannot replace the stock one.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(STOCK_ICON);
+            return;
+        }
+        Glide.with(mContext)
+                .load(urlImage)
+                .apply(ICON_OPTIONS)
+                .into(iconView);
     }
 
     @Override
